The "more info" fragment only works if its view already exists and its arguments have been read when the order is handed to it. The reserve-success screen constructs the fragment and hands it the order straight away. At that point the injected views are still null, so filling them fails. Even when that does not crash, the provider section ignores the "GYSH" flag. The fragment should accept the order at any time and show it correctly once its view is ready, including when the view is rebuilt after being destroyed. It should never touch views it does not currently own.

Right now refreshView writes straight into the fields that xutils injects in onCreateView: service_layout, service_tv, serviceitem_tv, departDate, people and cancel_tv. It also reads sfxsgys, which onViewCreated sets from the "GYSH" argument. The header comment admits the ordering problem: refreshView must run after onViewCreated for the flag to apply. Nothing in the fragment enforces or absorbs that ordering. Correct behaviour depends entirely on the caller's timing.

The reserve-success activity creates the fragment with new and calls refreshView(response) right after. That call probably comes before any transaction has attached the fragment, or at least before its view is created. The injected TextViews are still null then, so service_tv.setText throws. Even if the views happened to exist, sfxsgys would still hold its default true, because onViewCreated has not read the arguments yet. The provider section would stay visible when the caller asked for it hidden.

Take an order with gysmc "X", qzrs 3 and arguments carrying GYSH=false, delivered before the view exists. Today that call fails with a NullPointerException on the first setText. After the fix, refreshView only remembers the order. When onViewCreated runs, it reads false into sfxsgys and then draws the remembered order. The section is hidden, the provider text shows "X" and the traveller count shows "3人". When refreshView is called on a fragment whose view is already up, the order is drawn at once, exactly as today.

I want the fix inside the fragment rather than telling the activity to wait for the view. A fragment that takes data through a public method should not make every caller know its lifecycle. The activity has no clean hook for "view created" anyway. So the fragment keeps the last order passed to refreshView in a private field. refreshView always updates that field, then draws only when getView() is non-null. onViewCreated, after reading the flag, draws the stored order if one exists. The drawing itself moves unchanged into a private bindResponse method, so both paths share it and the "无" fallbacks and the "人" suffix stay the same.

I check getView() rather than testing an injected field for null, and that choice matters. After onDestroyView, for example when the fragment goes onto the back stack, the injected fields still point at the old, detached views. A null test on service_tv would pass, and the order would be written into views nobody sees. getView() is null in that state, so the order is only stored. When the view is recreated, onViewCreated draws it into the fresh views. During onViewCreated itself getView() already returns the new view, so an order arriving there draws immediately, which is also fine.

Edge cases: calling refreshView several times before the view exists keeps only the last order, which is what a refresh means. The remembered order lives only in memory. If the whole process is recreated, the fragment comes back without an order until the activity supplies one again, which matches today's expectations. Passing null still fails once the view exists, as it does now. I am not changing that, because the task is about timing, not about missing orders. The arguments handling, including getBoolean returning false when "GYSH" is absent, stays as it is.

The header comment's claim that refreshView must run after onViewCreated becomes false. I rewrite it to describe the new contract: the order is kept until the view exists and is drawn again whenever the view is recreated. The new field gets a short comment in the style of the existing sfxsgys note.

A test should construct the fragment with GYSH=false, call refreshView before attaching it, then bring it to the resumed state. It should assert that the provider layout is gone and that the texts match the order, with "无" for null fields and "3人" for a count of 3. A second case should destroy and recreate the view, for example by replacing the fragment and popping the back stack, and check that the new views show the same order without another refreshView call.

@@ -1,7 +1,9 @@
 /*
  * Fills an order's departure date, traveller count, service provider, service item and
  * cancellation rule. The provider section is shown or hidden by a flag read from the arguments in
- * onViewCreated, so refreshView must run after that for the flag to apply.
+ * onViewCreated. refreshView may be called at any time: while the view does not exist the order is
+ * only kept, and it is drawn once onViewCreated has read the flag. The last order is drawn again
+ * whenever the view is recreated.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -36,6 +38,8 @@
     TextView cancel_tv;
     // whether the service provider section is shown
     boolean sfxsgys = true;
+    // the last order passed to refreshView, drawn again whenever the view is (re)created
+    private VisaOrderDetailResponse lastResponse;
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,9 +57,24 @@
             // the section; only a null bundle keeps the default true.
             sfxsgys = getArguments().getBoolean("GYSH");
         }
+        // An order that arrived before the view existed, or one shown in a previous view, is drawn
+        // now that the injected views and the flag are in place.
+        if (lastResponse != null) {
+            bindResponse(lastResponse);
+        }
     }
 
     public void refreshView(VisaOrderDetailResponse response){
+        lastResponse = response;
+        // Without a current view (not yet created, or already destroyed) the order is only kept;
+        // the injected fields may be null or still point at detached views.
+        if (getView() == null) {
+            return;
+        }
+        bindResponse(response);
+    }
+
+    private void bindResponse(VisaOrderDetailResponse response){
         SetViewUtils.setVisible(service_layout, sfxsgys);
         // Null provider, service item and cancellation texts display as "无" instead of blank; the
         // departure date is set as received.
